Loading FetchIrisSequenceIdResultDeserializer puts an instance into GlobalAutoGenDeserializerCache before the class has shown that it can map iris_sequence_id. If mIrisSequenceId cannot be resolved, class loading fails but the global cache keeps an instance that can never work, so later failures turn up far from the cause. A failed load should leave nothing registered, and should still fail with the same exception as today. Once the class has loaded, its field map should be complete and fixed, so that lookups no longer need to take the class lock. Results for known and unknown JSON names must stay the same.

The static block does two things in an order that bothers me. It first hands a new FetchIrisSequenceIdResultDeserializer to GlobalAutoGenDeserializerCache.register, and only then calls getJsonFieldMap, whose comment says that the point of the call is to make a bad field name fail during class loading. The check does run early, but not early enough: by the time it can fail, the instance is already in a cache that outlives the failed load.

The failure itself is easy to trace. getDeclaredField("mIrisSequenceId") is a reflective lookup by string, so the compiler does not protect it if the field in FetchIrisSequenceIdResult is ever renamed. It throws NoSuchFieldException, the catch block passes that to Throwables.propagate, which wraps it in a RuntimeException, and the static initializer ends with ExceptionInInitializerError. From then on the class is unusable, yet the instance created one step earlier still exists and has been passed to register. Nothing in the block takes it back.

Take a concrete case in which the result class calls its field mSequenceId instead. Under the present lines, register runs, the map build throws, and the cache has been given a deserializer for FetchIrisSequenceIdResult. Anyone who later fetches it and asks for iris_sequence_id goes through getJsonFieldMap on a class that failed to initialize, and most likely gets a NoClassDefFoundError that says little about the missing field. With the map built first, the same NoSuchFieldException fails the load in the same wrapped form, and register is never reached, so no broken instance is left to find.

For a healthy class the outcomes have to match exactly. A lookup of iris_sequence_id finds the FbJsonField made from mIrisSequenceId, before and after. A lookup of some other name, say foo, gets null from the map and moves on to super.getField("foo"), before and after. getJsonFields still starts from a fresh set, adds the map's single key and then adds whatever FbJsonDeserializer.getJsonFields returns when that is not null.

The smallest remedy would be to swap the two statements and leave the rest alone. That would fix the registration order, but it would keep a method that pretends to be lazy although its result is always ready once loading succeeds. The null check in getJsonFieldMap can only matter during class initialization, and the synchronized modifier makes every getField call take the class lock just to read a value that no longer changes. It would also leave the order resting on a bare call whose return value is dropped, which a later reader could easily move or delete as pointless.

So I prefer to have the static block assign the map explicitly and then register. The builder method becomes a plain buildJsonFieldMap that returns the ImmutableMap, and jsonFieldMap becomes a static final field without an initializer. The compiler then insists that it is assigned exactly once during initialization, and getField and getJsonFields read it directly. Catching a register failure and undoing the registration is the other route, but I would first have to check whether the cache offers any removal, and preventing the bad entry is simpler than cleaning it up.

Dropping the lock is safe because of how class initialization works. Other threads that touch the class wait until the initializer has finished, and its writes are visible to them afterwards. The map itself is immutable. There is also a small gain for construction: the instance is created after the map is assigned, so anything that might reach the map while the constructor runs, or while register runs, finds it ready. A blank static final may be assigned by simple name in a static block that stands above its declaration, so the field can stay where it is.

Several comments need to follow the code. The file header says that loading registers an instance and builds the map early, which describes the old order. The comment on the map method mentions the class lock, and the one on the field explains why it has no initializer in terms of the block not being reset. Each should say what now holds. The public surface stays put: FetchIrisSequenceIdResult names this class in its JsonDeserialize annotation, and neither the class name nor any public method signature changes.

A test should pin down that getField("iris_sequence_id") returns a non-null field, that getJsonFields contains that name, and that changing the returned set does not affect the next call. The failure path is harder to reach, since it needs a version of FetchIrisSequenceIdResult without mIrisSequenceId, probably loaded through a separate class loader. If that is worth setting up, the assertions are that loading fails with NoSuchFieldException in the cause chain and that the cache holds no entry for the class.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON key iris_sequence_id onto FetchIrisSequenceIdResult's mIrisSequenceId field for
- * the FbJsonDeserializer framework. Loading this class registers an instance in
- * GlobalAutoGenDeserializerCache and builds the field map early. getField and getJsonFields both
- * consult that map first and then add or fall back to FbJsonDeserializer's own fields.
+ * the FbJsonDeserializer framework. Loading this class builds the field map and then registers an
+ * instance in GlobalAutoGenDeserializerCache; if the map cannot be built, nothing is registered.
+ * getField and getJsonFields both consult that map first and then add or fall back to
+ * FbJsonDeserializer's own fields.
  */
 package com.facebook.messaging.payment.service.model.sync;
 
@@ -24,35 +25,32 @@
     }
 
 	static {
+        // The map comes first: a bad field name must fail class loading before the global cache
+        // holds an instance that could never work.
+        jsonFieldMap = buildJsonFieldMap();
         GlobalAutoGenDeserializerCache.register(FetchIrisSequenceIdResult.class, new FetchIrisSequenceIdResultDeserializer());
-        // Builds the map during class loading, so a bad field name fails here rather than at first
-        // use.
-        getJsonFieldMap();
     }
     
     /**
-     * Built once under the class lock. If the field is missing, getDeclaredField throws; the
-     * exception is rethrown unchecked and, during class loading, fails the static initializer.
+     * Called once, by the static initializer. If the field is missing, getDeclaredField throws;
+     * the exception is rethrown unchecked and fails the static initializer.
      */
-    private synchronized static Map<String, FbJsonField> getJsonFieldMap() {
-        if(jsonFieldMap == null) {
-            try {
-                ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
-                String jsonName = "iris_sequence_id";
-                Field field = FetchIrisSequenceIdResult.class.getDeclaredField("mIrisSequenceId");
-                FbJsonField jsonField = FbJsonField.jsonField(field);
-                builder.put(jsonName, jsonField);
-                jsonFieldMap = builder.build();
-            } catch (Exception cause) {
-                throw Throwables.propagate(cause);
-            }
+    private static Map<String, FbJsonField> buildJsonFieldMap() {
+        try {
+            ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
+            String jsonName = "iris_sequence_id";
+            Field field = FetchIrisSequenceIdResult.class.getDeclaredField("mIrisSequenceId");
+            FbJsonField jsonField = FbJsonField.jsonField(field);
+            builder.put(jsonName, jsonField);
+            return builder.build();
+        } catch (Exception cause) {
+            throw Throwables.propagate(cause);
         }
-        return jsonFieldMap;
     }
 
 	@Override
 	public final FbJsonField getField(String name) {
-        FbJsonField field = getJsonFieldMap().get(name);
+        FbJsonField field = jsonFieldMap.get(name);
         if(field == null) {
             // Names not found in this map are resolved by the base class lookup.
             field = super.getField(name);
@@ -64,7 +62,7 @@
         // A new mutable set on each call, so callers can change it without touching the cached
         // map.
         Set<String> fields = Sets.newHashSet();
-        fields.addAll(getJsonFieldMap().keySet());
+        fields.addAll(jsonFieldMap.keySet());
         Set<String> parentFields = FbJsonDeserializer.getJsonFields();
         if(parentFields != null) {
             fields.addAll(parentFields);
@@ -73,8 +71,8 @@
     }
 
 	/**
-	 * Has no initializer, so the map assigned by the static block is not reset when this
-	 * declaration is reached.
+	 * Assigned once by the static block, before the instance is registered. Immutable from then
+	 * on, so it is read without a lock.
 	 */
-	private static Map<String, FbJsonField> jsonFieldMap;
+	private static final Map<String, FbJsonField> jsonFieldMap;
 }
